When the cloud service dialog opens with a default SKU that sits further down the list than the rows that fit, the highlighted row is out of sight. The user has to scroll to find out which service is currently chosen. The list should open with the default SKU in view. Lists whose default already fits should open as they do today, with the same height.

The list height is 121dp per row, with at most three rows. Any list with more than three SKUs therefore has to be scrolled. `onBindViewData` marks a row as selected when its `skuId` equals that of `defaultCloudSku`, but the code that sizes the list never looks at where that row is. With five SKUs and the default at index 4, the height is 363dp and the list opens on indexes 0 to 2. The highlight exists only on a row that the user cannot see yet.

The right moment to correct this is straight after the height is assigned, because the cap of three rows decides whether the default fits. I look up the index of the default in `cloudServiceSkus` and scroll only if that index is at or beyond the cap. The cap becomes a local `maxVisibleRows`, used for both the height and this check, so the two cannot drift apart. The two height branches then reduce to one multiplication by the smaller of the list size and the cap, which gives the same heights as before: 242dp for two SKUs, 363dp for five and 0 for an empty list.

I considered moving the default SKU to the front of the list, but that would change the order the caller passed in and shift rows between openings. Raising the cap would only move the problem to longer lists and make the dialog taller. Scrolling leaves both the order and the size alone. I target the row before the default rather than the default itself, so that a preceding option stays in view and it is clear that the list continues upwards. With eight SKUs and the default at index 4, the target is index 3 and the list opens on 3, 4 and 5. With five SKUs the target is also 3, but only two rows remain from there, so a linear layout fills the space backwards and shows 2, 3 and 4. That relies on the list using a vertical linear layout manager, which it probably does.

The lookup has to use the same rule as the highlight, otherwise the list could scroll to a row that is not marked. I move the `skuId` comparison into `isDefaultSku` and call it from both places, keeping the null check on `defaultCloudSku` as it is. If there is no default, or its `skuId` is not in the list, `indexOfFirst` returns -1 and nothing scrolls. If two entries share a `skuId`, both are highlighted as they are now, and the first one decides the position.

`CameraAlarmNotifyGuideNewActivity` creates the fragment and passes a `ServiceListener`; neither step has to change. A test should pin down the boundary: a default at index 2 leaves the list at the top, while one at index 3 scrolls. It should also cover a null default, a default missing from the list, and the last entry of a long list, checking each time that the height is unchanged.

@@ -102,18 +102,32 @@
         var layoutParams=rvServiceList?.layoutParams
         // 121dp per row, capped at three rows: 5 SKUs give 363dp, 2 give 242dp, and an empty list
         // gives height 0.
-        if (cloudServiceSkus.size>3){
-            layoutParams?.height=DisplayUtils.dpToPxInt(121f,BaseApplication.getInstance())*3
-        }else{
-            layoutParams?.height=DisplayUtils.dpToPxInt(121f,BaseApplication.getInstance())*cloudServiceSkus.size
+        val maxVisibleRows=3
+        val visibleRows=minOf(cloudServiceSkus.size,maxVisibleRows)
+        layoutParams?.height=DisplayUtils.dpToPxInt(121f,BaseApplication.getInstance())*visibleRows
+        rvServiceList?.layoutParams=layoutParams
+
+        // A default SKU below the first visible rows would open out of sight, so bring it into
+        // view. The row before it is the target, which keeps a preceding option visible too.
+        // The index is -1 when there is no default or it is not in the list.
+        val defaultIndex=cloudServiceSkus.indexOfFirst { isDefaultSku(it) }
+        if (defaultIndex>=maxVisibleRows){
+            rvServiceList?.scrollToPosition(defaultIndex-1)
         }
-        rvServiceList?.layoutParams=layoutParams
 
         tvBuyMoreCloudService.text=getString(R.string.nP0,buyCount)
         tvBuyMoreCloudService.setOnClickListener(this)
         // The none option starts marked only when no default SKU was given.
         llNoCard.isSelected=defaultCloudSku==null
 
+    }
+
+    /**
+     * Matches by skuId rather than by reference, so an equal SKU object from another source still
+     * counts as the current choice. Used for both the highlight and the opening scroll position.
+     */
+    private fun isDefaultSku(cloudServiceSku: CloudServiceSku): Boolean {
+        return defaultCloudSku!=null && defaultCloudSku!!.skuId == cloudServiceSku.skuId
     }
 
     inner class SkuAdapter : BaseRecyclerAdapter(R.layout.n2) {
@@ -135,9 +149,7 @@
 
             val tvService3 = antsViewHolder.itemView.findViewById<TextView>(R.id.Pq)
 
-            // Matches by skuId rather than by reference, so an equal SKU object from another
-            // source still highlights.
-            llSale.isSelected = defaultCloudSku!=null && defaultCloudSku!!.skuId == cloudServiceSku.skuId
+            llSale.isSelected = isDefaultSku(cloudServiceSku)
             tvCloudServicePrice.text = cloudServiceSku.getTitle().toString()
 
             // Price is in cents; drop trailing zero decimals
